The holiday list does not always match the filter the user confirmed. In the filter popup, picking a grade takes effect at once, even if the popup is then closed without pressing 确定, so the next page loaded follows a grade nobody confirmed. Once a grade has been picked, the selector has no 全部 entry to go back to. A page still loading when a new filter is confirmed can also end up among the new results. The list should only ever hold rows for the last confirmed filter, and users should be able to return to all grades.

The filter popup treats its three inputs in two different ways. The dates are read from their text views inside the 确定 callback, so they reach beginTimeSearch and endTimeSearch only when the user confirms. The grade is different: the single selector's callback assigns gradeSearch = gradeList.get(position) as soon as an item is tapped. The comment above the confirm callback even says that the grade choice was already stored when it was picked, so the early write is known but never made good.

That matters because gradeSearch is the activity's live filter, whose id goes out as gradeId. Suppose the list shows all grades with page one loaded, and gradeList holds 七年级 with id 7 and 八年级 with id 8. The user opens the popup, taps 八年级, changes their mind and closes the popup. Under the present lines gradeSearch already carries id 8, so the request for page 2 asks for 八年级 and its rows are appended below rows of every grade.

The same abandoned pick also shows up the next time the popup opens, since the grade label is built from gradeSearch.getName(). The user would see 八年级 as if it were the active filter, although the rows on screen were loaded without it. From then on neither the label nor the list says reliably which filter is in force, and any reload quietly adopts the pick.

The second weakness sits in the same selector. Its items come straight from DataHandleUtil.list2StringArray(gradeList), while the label reads 全部 only as long as the grade name is null. After a pick, gradeSearch is always a bean out of gradeList, so nothing in the selector leads back to the unfiltered state. The server's grade list probably holds only real grades; whether it ever carries an entry called 全部 still has to be checked, because that would now appear twice.

The third way to get wrong rows is timing. The list callback decides between replacing and appending by looking at currentPage when the reply arrives, not when the request went out. Its field comment says that it advances after a non-empty page and that refresh resets it to 1. Nothing in the callback ties a reply to the request it belongs to, so a reply for the old filter is handled as if it belonged to the new one.

Take currentPage at 3 with a request for page 3 under way when the user confirms a new filter. The refresh sets currentPage to 1 and asks for page 1. If the old reply lands first, it finds currentPage == 1, clears the list and fills it with page 3 of the old filter, and the counter moves to 2. The reply for the new page 1 then finds 2 and is appended, and the counter moves to 3. The list now mixes two filters, and page 2 of the new one is never requested.

For the grade I keep the pick inside the popup until 确定. FilterPopup gets a gradePicked field that starts as the confirmed gradeSearch, the selector writes only to that field, and the confirm callback copies it over next to the two dates. The other route would be to go on writing gradeSearch early and restore it when the popup is dismissed, but that needs a dismiss hook that can tell a confirm from a cancel. Holding the choice back follows what the dates already do.

With that in place, the 八年级 example comes out right. Tapping the item changes the label and gradePicked, closing the popup throws both away with the popup object, and gradeSearch is still the empty bean. Page 2 is requested without a grade, and a new popup opens with 全部 again. If the user does press 确定, gradeSearch becomes the bean with id 8 before the refresh runs, which is the same result as today.

For the way back I put 全部 first in the items and let it stand for a fresh, empty IdNameBean. That is exactly the value gradeSearch starts with, so choosing it sends the same thing as never having filtered. The label and the item have to be the same text for the preselection by text to find it, so both use one constant, ALL_GRADES. With no filter, 全部 should therefore open as the selected item.

The extra item shifts every position by one, which is the easiest thing to get wrong here. With the two grades above, the items become 全部, 七年级, 八年级. Position 0 now means no grade, and position 2 must give gradeList.get(1), which is 八年级, where today position 1 gives it. I leave gradeList itself alone, because its order and content belong to the loaded data and 全部 is not a grade that a record could be saved for.

For the replies I number the list requests. Each call of getList takes the next value of latestRequest, the callback keeps its own number, and a reply whose number is no longer the newest returns before it touches the list, the table or the counter. In the timing example the page 3 request might be number 3 and the refresh number 4. Reply 3 then finds 4 and is dropped, while reply 4 finds currentPage at 1 and replaces the rows, whichever arrives first.

I considered comparing the page number or the filter values instead. A page number alone cannot tell page 1 of the old filter from page 1 of the new one, and comparing all the filter fields is more code that has to grow with each new field. A running number also covers two requests for the same page: the older reply is ignored, so its rows cannot be added twice. The test on currentPage can stay as it is, since for the newest request the counter still holds the page that was asked for.

Dropping a reply has two consequences to check. The load-more indicator of a dropped page is no longer closed by that page's own reply, so the newest reply has to close it. And if the newest request fails, an older reply arriving later is still ignored; that leaves the previous rows in place, which I prefer to rows for a filter the user has left. I expect the callbacks to run on the main thread, so a plain int is probably enough.

A test should pin down that picking a grade and closing the popup leaves the next request's gradeId unchanged, and that confirming sends the new one. It should check that 全部 brings back the initial request and that the last item maps to the last grade. For the timing, it should hold back a later page, confirm a filter, deliver the replies in both orders, and expect only rows of the new filter. The hub screen starts this activity with a bare intent, so nothing changes for it.

@@ -54,6 +54,11 @@
      */
     private int currentPage = 1;//刷新当前页码
     /**
+     * Number of the newest list request. A reply to any older request is dropped, so a page that
+     * was still loading when the filter changed cannot get into the new results.
+     */
+    private int latestRequest = 0;
+    /**
      * Every record loaded so far across pages, in table order; table click position i maps to
      * index i - 1, so rows and records must stay in step.
      */
@@ -73,8 +78,14 @@
      */
     private List<IdNameBean> gradeList;
     /**
-     * Grade filter whose id is sent as gradeId; it starts as an empty bean, and the filter popup
-     * shows "全部" while its name is null.
+     * Label of the choice that stands for no grade filter; the filter popup uses it both as the
+     * field text and as the first selector item, so that the two match.
+     */
+    private static final String ALL_GRADES = "全部";
+    /**
+     * Confirmed grade filter whose id is sent as gradeId. An empty bean, which is also the initial
+     * value, means all grades, and the filter popup shows ALL_GRADES while the name is null. It is
+     * replaced only when the filter popup is confirmed.
      */
     private IdNameBean gradeSearch = new IdNameBean();
 
@@ -129,13 +140,23 @@
         params.put("endDate", endTimeSearch);
 
 
+        // Each request takes the next number, which makes every earlier one out of date.
+        int request = ++latestRequest;
+
         NetUtils.request(this.context, "/gradeWork/workManage/findSchoolServiceHolidayList", params, map -> {
+
+            // A newer request has been sent since, perhaps with another filter, so this page must
+            // not touch the list, the table or the page counter.
+            if (request != latestRequest) {
+                return;
+            }
 
             List<AfterSchoolServiceHoliday> listTemp =
                     NetUtils.getListInPage(map, AfterSchoolServiceHoliday.class);
 
             // For a non-empty page, page 1 replaces the accumulated rows and later pages append;
-            // the table is then rebuilt from the whole list, not just the new page.
+            // the table is then rebuilt from the whole list, not just the new page. Only the
+            // newest request gets here, so currentPage is still the page it asked for.
             if (ValidateUtil.isListValid(listTemp)) {
                 if (currentPage == 1) {
                     list.clear();
@@ -446,6 +467,12 @@
             super(context);
         }
 
+        /**
+         * Grade chosen in this popup. It starts as the confirmed filter and is copied to
+         * gradeSearch only on confirm, so closing the popup any other way discards it.
+         */
+        private IdNameBean gradePicked = gradeSearch;
+
         private LinearLayout llPopup;
         private TextView tvGrade;//年级
         private TextView tvBeginTime;//起始时间
@@ -457,9 +484,10 @@
 
             FilterPopup popup = this;
 
-            // Confirm copies both date texts into the activity's search fields, closes the popup
-            // and reloads from page one; the grade choice was already stored when it was picked.
+            // Confirm copies the picked grade and both date texts into the activity's search
+            // fields, closes the popup and reloads from page one; nothing is stored before that.
             llPopup = JUtil.setBaseViews(this, "请检索", "确定", () -> {
+                gradeSearch = popup.gradePicked;
                 beginTimeSearch = popup.tvBeginTime.getText().toString();
                 endTimeSearch = popup.tvEndTime.getText().toString();
 
@@ -467,9 +495,9 @@
                 refresh();
             });
 
-            // The fields open with the saved filters, so reopening the popup keeps earlier
-            // choices.
-            tvGrade = JUtil.getTextView(context, llPopup, "年级", gradeSearch.getName() == null ? "全部" : gradeSearch.getName(), false, () -> selectGrade());
+            // The fields open with the confirmed filters, so reopening the popup keeps earlier
+            // confirmed choices.
+            tvGrade = JUtil.getTextView(context, llPopup, "年级", gradePicked.getName() == null ? ALL_GRADES : gradePicked.getName(), false, () -> selectGrade());
             tvBeginTime = JUtil.getTextView(context, llPopup, "开始时间", beginTimeSearch, false, "date");
             tvEndTime = JUtil.getTextView(context, llPopup, "结束时间", endTimeSearch, false, "date");
         }
@@ -481,7 +509,11 @@
                 return;
             }
 
-            String[] items = DataHandleUtil.list2StringArray(gradeList);
+            // The first item removes the grade filter, and the loaded grades follow it in order.
+            String[] gradeNames = DataHandleUtil.list2StringArray(gradeList);
+            String[] items = new String[gradeNames.length + 1];
+            items[0] = ALL_GRADES;
+            System.arraycopy(gradeNames, 0, items, 1, gradeNames.length);
 
             // Preselects the item whose text matches the current label.
             int select = SelectorUtil.getCheckedPosition(tvGrade.getText().toString(), items);
@@ -489,9 +521,9 @@
             SelectorUtil.showSingleSelector(context, "请选择", items, null, select, true, (position, name) -> {
                 tvGrade.setText(name);
 
-                // The selected position is used directly as an index into gradeList, and the
-                // filter bean changes at once, before confirm is pressed.
-                gradeSearch = gradeList.get(position);
+                // Position 0 is the all-grades item, so a grade's index in gradeList is one less
+                // than its position. The choice stays in this popup until confirm is pressed.
+                gradePicked = position == 0 ? new IdNameBean() : gradeList.get(position - 1);
             });
         }
 
